The viewer controls panel shows sliders for zoom, brightness and volume but never says what they are set to. Worse, brightness that follows the system looks exactly like brightness set to 50. Have each slider's label carry its current value, with brightness saying "system" when nothing overrides it. If the slider reports 50 in that state, it should count as a real choice.

The three labels passed to ViewerControlsContent are the fixed strings "Zoom", "Brightness" and "Volume", so the panel's own labels give no reading. For brightness this hides a real difference. The state is seeded with takeIf { it >= 0f } ?: 0.5f, which turns a negative stored value into 50. A stored 0.5 also becomes 50, so once the state is built, nothing in it says whether an override exists. onSystemBrightness has the same effect, because it writes -1 to the preferences and to the window but sets the state to 50f.

A percentage in the label is therefore only honest if the state can represent "no override". I could add a second boolean next to brightness, but then both callbacks would have to keep two values in step. The stored setting already uses a negative value for the system case, so I let the brightness state use -1 in the same way and derive systemBrightness from it. The fallback of 50 then moves to the argument that positions the slider, so the slider still rests at the midpoint.

This also settles a corner case in onBrightness. Today, with the system brightness in use, a slider value of 50.3 rounds to 50, equals the state, and is dropped, so nothing is stored. With -1 in the state, next is 50 and differs from it, so the value is accepted as an override and the label changes to "Brightness: 50%". Further events that round to 50 are still skipped. Whether the slider reports a value when it is released on its resting position probably depends on the shared component, so I only rely on the callback handling such a value correctly. Since next is clamped to 0..100, it can never collide with -1.

For zoom, the state is the percentage above 1x, so printing it directly would give "Zoom: 0%" for an unzoomed picture. I add 100 in the label instead: a factor of 1.5 has the state 50 and reads "Zoom: 150%", and the range runs from 100% to 400%. The slider keeps its 0..300 scale. Brightness and volume can be seeded from fractions that do not scale to exact whole numbers, so the labels round them. A stored volume of 0.4 reads "Volume: 40%", where today the label is just "Volume".

The signature of Content does not change, so the call in ViewerControlsSheet still compiles as it is. If the shared component also uses these labels as accessibility text, that text will now include the value, which is worth checking. A test should pin down that stored values of -1 and 0.5 both place the slider at 50 but give "Brightness: system" and "Brightness: 50%". It should also confirm that reporting 50 from the system state stores 0.5, and that onSystemBrightness brings the "system" label back.

@@ -65,12 +65,13 @@
         // Shows zoom as a percentage above 1x: a factor of 1.5 becomes 50, and factors above 4 are
         // clamped to 300.
         var zoom by remember { mutableFloatStateOf(((controls.zoom() - 1f) * 100f).coerceIn(0f, 300f)) }
-        // A negative stored brightness means the system brightness is in use.
+        // A negative brightness means the system brightness is in use, both in the stored setting
+        // and in this state. Any other stored value is a 0..1 fraction shown as a percent, so 0.3
+        // becomes 30.
         var brightness by remember {
-            // The stored value is a 0..1 fraction shown as a percent, so 0.3 becomes 30, and the
-            // system case starts at the midpoint of 50.
-            mutableFloatStateOf((ViewerPlaybackSettings.brightness(context).takeIf { it >= 0f } ?: 0.5f) * 100f)
+            mutableFloatStateOf(ViewerPlaybackSettings.brightness(context).let { if (it < 0f) -1f else it * 100f })
         }
+        val systemBrightness = brightness < 0f
         // Volume is likewise a 0..1 fraction scaled to a percent.
         var volume by remember { mutableFloatStateOf(ViewerPlaybackSettings.volume(context) * 100f) }
         var muted by remember { mutableStateOf(controls.muted()) }
@@ -98,10 +99,13 @@
                     controls.setZoom(1f)
                 }
             },
-            brightness = brightness,
+            // Without an override there is no percent to show, so the slider rests at the midpoint.
+            brightness = if (systemBrightness) 50f else brightness,
             onBrightness = remember(context, activity) {
                 {
                     val next = it.roundToInt().coerceIn(0, 100).toFloat()
+                    // The negative system state never equals a slider value, so even 50 is accepted
+                    // as an override while the system brightness is in use.
                     if (next != brightness) {
                         brightness = next
                         ViewerPlaybackSettings.setBrightness(context, next / 100f)
@@ -117,10 +121,10 @@
             onSystemBrightness = remember(context, activity) {
                 {
                     // Writes the -1 sentinel straight under the "brightness" key, and sets window
-                    // brightness to -1, which Android treats as no override. The slider returns to
-                    // the same 50 fallback used at startup.
+                    // brightness to -1, which Android treats as no override. The same -1 in the
+                    // state moves the slider back to 50 and makes the label read "system".
                     ViewerPlaybackSettings.prefs(context).edit().putFloat("brightness", -1f).apply()
-                    brightness = 50f
+                    brightness = -1f
                     activity.window.attributes = activity.window.attributes.also { it.screenBrightness = -1f }
                 }
             },
@@ -144,9 +148,15 @@
                 }
             },
             style = contentStyle(density, title),
-            zoomLabel = "Zoom",
-            brightnessLabel = "Brightness",
-            volumeLabel = "Volume",
+            // The zoom state counts from 1x, so 100 is added to show the actual scale: 42 reads as
+            // 142%.
+            zoomLabel = "Zoom: ${100 + zoom.roundToInt()}%",
+            brightnessLabel = if (systemBrightness) {
+                "Brightness: system"
+            } else {
+                "Brightness: ${brightness.roundToInt()}%"
+            },
+            volumeLabel = "Volume: ${volume.roundToInt()}%",
             zoomRange = 0f..300f,
             adjustmentRange = 0f..100f,
             zoomSteps = 299,
